On the tutorial's completed screen, every tap on share or close is acted on, however quickly it follows the last one. A double tap on share therefore asks for sharing twice, and a double tap on close asks to leave twice. A rapid repeat on the same control should count as one tap. Share must still work again a moment later, and tapping one control must never block the other.

In bindViewModel each of the two controls gets a plain click listener that calls straight into the view model: the share text calls onShare and the close icon calls onClose. Nothing stands between the click and the call, so two clicks in quick succession become two calls. I have not checked what the view model does with the second one. A repeated onShare probably opens a second share sheet, and a repeated onClose probably asks the navigation to leave a screen that is already going away. Neither is what a person with a nervous thumb means at the end of the tutorial.

I want to settle this where the taps arrive, because this is the place that knows they are taps. The view model only sees requests, and it would need a notion of time to tell a double tap from a deliberate second share. Disabling the control after the first tap is the obvious alternative, but share has to be usable again after the user comes back from sharing, so something would have to re-enable it, and a disabled view may also change its look. A short time window needs no such follow-up: a click is passed on if it is the first, or if at least 700 milliseconds have gone by since the last one that was passed on.

Take share clicks at 10000, 10150 and 10700 on the elapsed clock. Today they give three onShare calls. With the window, the first goes through, the second is 150 milliseconds later and is dropped, and the third is exactly 700 after the first and goes through. Dropped clicks do not move the remembered time, so steady tapping cannot hold the control shut. A close click at 10150 also goes through, because each control remembers its own last tap. A window shared by both would swallow a quick share followed by close, which are two different wishes.

Two details matter. The remembered time has to start as null and not zero, otherwise a first click while the elapsed clock is still under 700 would be lost, which could happen under a simulated clock in a test. And the clock should be SystemClock.elapsedRealtime, not wall time, since a user or the network can set wall time backwards and leave the control dead for a while. The time lives in the call that sets the listener, so binding again starts fresh.

The factory function keeps its signature and its bundle keys, so the destination that builds this fragment with newInstance is unaffected, and the tutorial test that checks for this screen by type still finds it. A new test should pin down four things: one click gives one call, two immediate clicks on one control give one call, a click after the window gives another, and share followed at once by close reaches both onShare and onClose.

@@ -3,10 +3,12 @@
  * TutorialCompletedViewModel. The view model comes from a child container that adds the completed
  * module and a navigation argument rebuilt from this fragment's arguments, namely the main
  * screens' argument and the tutorial's recording, which newInstance stores under two keys.
+ * A tap that follows another on the same control too quickly is dropped.
  */
 package pads.loops.dj.make.music.beat.feature.tutorial.completed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.tutorial.di.TutorialCompletedModule
@@ -47,6 +49,9 @@
 
     companion object Factory {
 
+        // How long after an accepted tap further taps on the same control are ignored.
+        private const val REPEATED_TAP_WINDOW_MS = 700L
+
         // The main screens' argument is stored as a Parcelable and the recording as a
         // Serializable, matching the two reads in the container above.
         fun newInstance(navigationArgument: TutorialCompletedNavigationArgument) = TutorialCompletedFragment().also {
@@ -62,8 +67,25 @@
     override val viewModel: TutorialCompletedViewModel by instance()
 
     override fun bindViewModel(viewModel: TutorialCompletedViewModel) {
-        requireView().findViewById<View>(R.id.tvTutorialCompletedShare)!!.setOnClickListener { viewModel.onShare() }
-        requireView().findViewById<View>(R.id.ivTutorialCompletedClose)!!.setOnClickListener { viewModel.onClose() }
+        setTapListener(R.id.tvTutorialCompletedShare) { viewModel.onShare() }
+        setTapListener(R.id.ivTutorialCompletedClose) { viewModel.onClose() }
+    }
+
+    /**
+     * Calls [onTap] for taps on the view with [viewId], counting a rapid repeat as one tap. Each
+     * view keeps its own time, so a tap on one never blocks the other.
+     */
+    private fun setTapListener(viewId: Int, onTap: () -> Unit) {
+        // Null until the first tap, which always passes whatever the clock reads.
+        var lastTapTime: Long? = null
+        requireView().findViewById<View>(viewId)!!.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastTapTime
+            if (last == null || now - last >= REPEATED_TAP_WINDOW_MS) {
+                lastTapTime = now
+                onTap()
+            }
+        }
     }
 
     override fun onDestroy() {
